WorkStreamParam accepts any string for its value, description and user name, although EL_WORK_STREAM_PARAMS limits those columns to 2000, 2000 and 30 characters. An over-long string only fails much later, when the row is written, far from the code that supplied it, and the failure depends on the database. The entity's constructors and setters should reject text that does not fit the mapped column straight away, naming the column and both lengths. Text within the limits, and null for the optional columns, must keep working as it does now.

The entity maps each column with an explicit length: VALUE and DESCRIPTION are declared with length 2000 and USERNAME with length 30. Nothing in the Java code acts on those numbers, though. Both constructors copy their arguments into the fields as given, and setValue, setDescription and setUserName do the same. The comment above the five-argument constructor even says outright that nothing checks the 2000-character limits. So the entity can hold a state that can never be stored.

The column length in the annotation does not protect anything at runtime either. Hibernate uses it when it generates the schema, and does not check it before an insert or update. When an entity with a 2001-character value reaches flush time, the database probably rejects the statement, or with some settings cuts the text down silently. Either way the failure shows up at commit, often inside a transaction that touched many rows, and the stack trace points at the flush rather than at the code that built the bad parameter. That gap between cause and symptom is the bug I want to close.

The fix is to check the length where the text enters the object. I add one private static helper that takes the column name, the text and the maximum length, and throws IllegalArgumentException when the text is longer than allowed. It returns the text unchanged otherwise, so each assignment wraps the incoming argument in one call. The message names the column and gives both numbers, for example "VALUE must not exceed 2000 characters but has 2001", which is enough to find the offending caller without a debugger.

Two literal 2000s and a literal 30 would soon drift apart from the annotations, so I introduce three private static final int constants and use them both in the checks and in the @Column declarations of VALUE, DESCRIPTION and USERNAME. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths, and the schema metadata does not change. From then on the check and the column width cannot disagree. The PARAMETER length of 50 belongs to the key and is mapped through the attribute override on WorkStreamParamId, so I leave it alone; it is checked, if anywhere, in the id class.

Here is an example under the present lines. setValue with a string of 2001 characters stores the string, getValue returns it, and nothing complains until the session flushes. With the new lines the same call throws IllegalArgumentException with the message above, and because the check runs before the assignment the field keeps whatever it held before. A string of exactly 2000 characters passes, since the comparison is strictly greater than the maximum. Likewise, the three-argument constructor with a 31-character user name now throws "USERNAME must not exceed 30 characters but has 31", while 30 characters are still accepted.

Null stays accepted. VALUE and DESCRIPTION are optional columns, and the three-argument constructor deliberately leaves them null, so the helper only measures non-null text. USERNAME is declared not nullable, but rejecting null there would be a different concern from the one I am fixing, and it would change the behaviour for callers who fill in the user name later. So a null user name passes the length check exactly as it passes today.

Within the constructors I call the helper directly instead of routing through the setters. The class is not final, and calling overridable setters from a constructor would let a subclass see a half-built object. It would also make the constructors depend on whatever a subclass does in its setters. The three-argument constructor checks only userName, because that is the only text it receives. The five-argument constructor checks value, description and userName in that order, so the first column that is too long is the one reported. Its comment, which claims no limit is checked, becomes false and is rewritten to say the lengths are enforced.

Loading from the database is not affected. The mapping annotations sit on the fields, including @EmbeddedId, so Hibernate uses field access. It writes the columns straight into the fields after calling the no-argument constructor and never goes through the setters. Rows that are already stored therefore load exactly as before, and the new checks apply only to code that builds or modifies instances itself. The no-argument constructor stays untouched for the same reason.

I considered other approaches that the code itself suggests. Bean Validation with @Size would express the same rule declaratively. But the file imports nothing from javax.validation, and I cannot assume a validator runs before every flush in this project, so annotations alone could remain as inert as the column lengths are now. Truncating the text to fit would also avoid the database error, but a work stream parameter value that is cut off silently is worse than a clear exception, since the stream would then run with a wrong setting. Rejecting the input is the honest choice.

One subtlety is the unit of measure. String.length counts UTF-16 code units, so a value full of characters outside the basic plane counts each of them twice. The check is then slightly stricter than a character-based column needs, but it never lets through something longer than the column. If the column were sized in bytes rather than characters, multi-byte text could still exceed it. I keep character semantics, matching what the length attribute of @Column means, and do not try to guess the database's encoding.

Behaviour that callers can notice changes only for input that could never be stored anyway. Every call with text inside the limits returns and stores the same things as today, the getters are unchanged, and no column name, type or length in the mapping moves. The new exception type is unchecked, so no signature changes and no caller has to be recompiled against a new throws clause.

Each setter gets a short comment saying that it rejects text longer than its column and leaves the field untouched in that case. A maintainer reading only the setter then knows the contract without looking further down the file. The class header also mentions that the value and description are optional, which stays true.

A test should pin down the boundaries for both constructors and all three setters. It should check that 2000 characters are accepted and 2001 rejected for value and description, and that 30 are accepted and 31 rejected for userName. Null should remain allowed for all three, and after a rejected setter call the getter should still return the previous value. The exception message should name the column and state both the limit and the actual length. A mapping test that persists a value of exactly 2000 characters would confirm that the constants still agree with the real column width.

@@ -29,6 +29,21 @@
 public class WorkStreamParam implements Serializable
 {
     /**
+     * Width of the VALUE column; used by the mapping and by the length check alike.
+     */
+    private static final int VALUE_MAX_LENGTH = 2000;
+
+    /**
+     * Width of the DESCRIPTION column; used by the mapping and by the length check alike.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 2000;
+
+    /**
+     * Width of the USERNAME column; used by the mapping and by the length check alike.
+     */
+    private static final int USERNAME_MAX_LENGTH = 30;
+
+    /**
      * The overrides map the key's streamVersionId and parameter parts to their columns, so there
      * is one row per parameter name within a stream version.
      */
@@ -38,13 +53,13 @@
             @AttributeOverride(name = "parameter", column = @Column(name = "PARAMETER", nullable = false, length = 50)) })
     private WorkStreamParamId id;
 
-    @Column(name = "VALUE", length = 2000)
+    @Column(name = "VALUE", length = VALUE_MAX_LENGTH)
     private String value;
 
-    @Column(name = "DESCRIPTION", length = 2000)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
     private String description;
 
-    @Column(name = "USERNAME", nullable = false, length = 30)
+    @Column(name = "USERNAME", nullable = false, length = USERNAME_MAX_LENGTH)
     private String userName;
 
     /**
@@ -64,23 +79,25 @@
 
     /**
      * Sets only the required columns; value and description stay null until set.
+     * Throws IllegalArgumentException if userName is longer than the USERNAME column.
      */
     public WorkStreamParam(WorkStreamParamId id, String userName, Date modificationTime)
     {
         this.id = id;
-        this.userName = userName;
+        this.userName = checkLength("USERNAME", userName, USERNAME_MAX_LENGTH);
         this.modificationTime = modificationTime;
     }
 
     /**
-     * Sets all five fields; nothing here checks the 2000-character limits on value or description.
+     * Sets all five fields. Throws IllegalArgumentException if value, description or userName is
+     * longer than its column; null is accepted for each of them.
      */
     public WorkStreamParam(WorkStreamParamId id, String value, String description, String userName, Date modificationTime)
     {
         this.id = id;
-        this.value = value;
-        this.description = description;
-        this.userName = userName;
+        this.value = checkLength("VALUE", value, VALUE_MAX_LENGTH);
+        this.description = checkLength("DESCRIPTION", description, DESCRIPTION_MAX_LENGTH);
+        this.userName = checkLength("USERNAME", userName, USERNAME_MAX_LENGTH);
         this.modificationTime = modificationTime;
     }
 
@@ -99,9 +116,13 @@
         return this.value;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, if value is longer than the
+     * VALUE column.
+     */
     public void setValue(String value)
     {
-        this.value = value;
+        this.value = checkLength("VALUE", value, VALUE_MAX_LENGTH);
     }
 
     public String getDescription()
@@ -109,9 +130,13 @@
         return this.description;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, if description is longer than
+     * the DESCRIPTION column.
+     */
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = checkLength("DESCRIPTION", description, DESCRIPTION_MAX_LENGTH);
     }
 
     public String getUserName()
@@ -119,9 +144,13 @@
         return this.userName;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, if userName is longer than the
+     * USERNAME column.
+     */
     public void setUserName(String userName)
     {
-        this.userName = userName;
+        this.userName = checkLength("USERNAME", userName, USERNAME_MAX_LENGTH);
     }
 
     public Date getModificationTime()
@@ -133,4 +162,17 @@
     {
         this.modificationTime = modificationTime;
     }
+
+    /**
+     * Returns text unchanged if it is null or fits the given column width, so that an over-long
+     * string fails here rather than when the row is flushed to the database.
+     */
+    private static String checkLength(String column, String text, int maxLength)
+    {
+        if (text != null && text.length() > maxLength)
+        {
+            throw new IllegalArgumentException(column + " must not exceed " + maxLength + " characters but has " + text.length());
+        }
+        return text;
+    }
 }
